The server addresses in AppConfig spell out the same patterns by hand on every line. Each one repeats the root plus a slash and ".php". Each report card is written out twice, once as the sheet and once as its HTML page, with only "_html" between them. The class-wide report pages also repeat the "classe_" prefix and the trailing "?". A typo in one of the pair can go unnoticed, and adding a report means copying the whole pattern again. The naming rules should be stated once. Every existing constant must keep its name and its exact value.

Today each address constant in AppConfig is built by plain concatenation on ROOT_LINK. There are eight action pages (login, the add_* pages), five pairs of per-student report pages and three pairs of class-wide report pages. Every one of them repeats `ROOT_LINK + "/"` and `".php"`. The report pages also repeat `/releve/`. Each pair differs only by `_html` inserted before the extension. The class-wide pairs additionally repeat the `classe_` prefix and the trailing `?`. The comments above the blocks describe these conventions, but nothing in the code enforces them.

The weakness is that the conventions live only in the reader's eye. Suppose someone mistypes one half of a pair, for example `annuel_cra_html.php` or a class-wide page without its `?`. The code compiles and the mismatch only shows when the server answers 404, or when a caller appends its query text to an address that lacks the separator. Adding a new report also means copying two long lines and editing the stem in both.

My plan is to state each rule once, as small private static helpers, and write every constant as a call that names only what varies. `page(name)` gives `ROOT_LINK + "/" + name + ".php"`. `releve(name)` is `page("releve/" + name)`. `releveHtml(name)` is `releve(name + "_html")`, so the HTML page is defined in terms of the sheet's stem rather than typed separately. `classe(name)` and `classeHtml(name)` add the `classe_` prefix and the trailing `?`. That puts the "class-wide pages end in ?" rule in two places instead of six.

The constants keep their names, their `public static final String` type and their values, so callers are untouched. That matters because these strings are the server's page addresses, and the server side cannot change. They are not compile-time constants today, since ROOT_LINK comes from System.getProperty. Computing them through a method call therefore changes nothing about how other classes see them: they were already read from the class at run time, never inlined.

Initialization order is the one thing I have to think through. A static method may be declared anywhere in the class and called from a field initializer above it. What Java forbids is a forward reference to a field by simple name, not a method call. The helpers read ROOT_LINK when they run, during the initializers of URL_LOGIN and the rest, and ROOT_LINK is declared and assigned before any of them. So every helper sees the real root. If someone later declared an address constant above ROOT_LINK, the helper would see null and build "null/…". That trap already exists with plain concatenation, so the risk is no worse. I put the helpers at the end of the class, after the column arrays, so the top of the file still reads as a list of addresses.

I consider a shorter alternative: keep the sheet constants and derive the HTML ones with `replace(".php", "_html.php")`. I reject it because ROOT_LINK is configurable through gsp.root_link. A root whose host or path happens to contain ".php" would be rewritten too. Working from the stem avoids touching the root at all. Another option is a single `RELEVE` prefix constant. That removes `/releve/` but still leaves the extension and the `_html` pairing duplicated, which is the part most likely to drift.

ROOT_LINK_WWW stays as it is. It is a directory, not a `.php` page, and forcing it through `page` would give the wrong address. The comment on it, that the addresses are fixed once when the class loads, stays true. The helpers run only during static initialization, so a later change to the property still leaves every address as it was.

Take the default root "http://127.0.0.1:8086" as an example. URL_GET_NOTE_INDIVIDUELLE_ANNUELLE_CRA_HTML is today "http://127.0.0.1:8086" + "/releve/annuelle_cra_html.php". With the helpers, `releveHtml("annuelle_cra")` calls `releve("annuelle_cra_html")`, which calls `page("releve/annuelle_cra_html")`. That returns "http://127.0.0.1:8086/releve/annuelle_cra_html.php", the same string.

A second example is URL_GET_NOTE_MODULE_PDF_HTML. Today it is ROOT_LINK + "/releve/classe_module_html.php?". The new `classeHtml("module")` calls `releveHtml("classe_module")` and then appends "?". That gives "http://127.0.0.1:8086/releve/classe_module_html.php?", again identical. The stem here is "module" even though the constant says MODULE_PDF, because the page name never contained "pdf". I follow the page name, not the constant name.

The action pages map just as directly. URL_ADD_DATA_WITH_REQ_STR is `page("add_data_req_str")`, which is ROOT_LINK + "/add_data_req_str.php". URL_ADD_MATIERE_ keeps its odd trailing underscore in the name while its page stays "add_matiere".

I also adjust the comments so they say what the code now does. The report-card line explains that the HTML page is the sheet's name with `_html` added. The class-wide comment names `classe()` and `classeHtml()` as the places that add the `?`. The comment still tells callers to append their query text directly and that the per-student pages carry no "?", because that is the contract callers depend on.

A test should pin every address constant to its literal expected string under the default root. That is sixteen report addresses and the eight action pages, plus ROOT_LINK_WWW. Such a test catches any stem typo in the helper calls. A second check, run in a JVM started with gsp.root_link set to a root containing ".php" in its path, would confirm that only the page part of each address is derived and the root passes through verbatim.

@@ -25,36 +25,39 @@
      */
     public static final String ROOT_LINK_WWW = ROOT_LINK + "/www";
 
-    public static final String URL_LOGIN = ROOT_LINK + "/login.php";
-    public static final String URL_ADD_DATA = ROOT_LINK + "/add_data.php";
-    public static final String URL_ADD_DATA_2 = ROOT_LINK + "/add_data_2.php";
-    public static final String URL_ADD_DATA_WITH_REQ_STR = ROOT_LINK + "/add_data_req_str.php";
-    public static final String URL_ADD_MATIERE_ = ROOT_LINK + "/add_matiere.php";
-    public static final String URL_ADD_EXOS_REPONSE = ROOT_LINK + "/add_exos_reponse.php";
-    public static final String URL_ADD_CONTROL_PROF = ROOT_LINK + "/add_control_prof.php";
-    public static final String URL_ADD_PROF_LISTE = ROOT_LINK + "/add_prof_liste.php";
-
-    // Report cards: X is the sheet's download link, X_HTML the page that answers its HTML.
-    public static final String URL_GET_NOTE_INDIVIDUELLE = ROOT_LINK + "/releve/individuelle.php";
-    public static final String URL_GET_NOTE_INDIVIDUELLE_HTML = ROOT_LINK + "/releve/individuelle_html.php";
-    public static final String URL_GET_NOTE_INDIVIDUELLE_ANNUELLE = ROOT_LINK + "/releve/annuelle.php";
-    public static final String URL_GET_NOTE_INDIVIDUELLE_ANNUELLE_HTML = ROOT_LINK + "/releve/annuelle_html.php";
-    public static final String URL_GET_NOTE_INDIVIDUELLE_ANNUELLE_CRA = ROOT_LINK + "/releve/annuelle_cra.php";
-    public static final String URL_GET_NOTE_INDIVIDUELLE_ANNUELLE_CRA_HTML = ROOT_LINK + "/releve/annuelle_cra_html.php";
-    public static final String URL_GET_NOTE_INDIVIDUELLE_TRIMESTRE = ROOT_LINK + "/releve/trimestre.php";
-    public static final String URL_GET_NOTE_INDIVIDUELLE_TRIMESTRE_HTML = ROOT_LINK + "/releve/trimestre_html.php";
-    public static final String URL_GET_NOTE_INDIVIDUELLE_MOYENNE = ROOT_LINK + "/releve/moyenne.php";
-    public static final String URL_GET_NOTE_INDIVIDUELLE_MOYENNE_HTML = ROOT_LINK + "/releve/moyenne_html.php";
-    /**
-     * These class-wide pages end in "?", so a caller appends its query text directly; the
-     * per-student pages above carry no "?".
-     */
-    public static final String URL_GET_NOTE_ANNUELLE = ROOT_LINK + "/releve/classe_annuelle.php?";
-    public static final String URL_GET_NOTE_ANNUELLE_HTML = ROOT_LINK + "/releve/classe_annuelle_html.php?";
-    public static final String URL_GET_NOTE_MODULE_PDF = ROOT_LINK + "/releve/classe_module.php?";
-    public static final String URL_GET_NOTE_MODULE_PDF_HTML = ROOT_LINK + "/releve/classe_module_html.php?";
-    public static final String URL_GET_NOTE_MOYENNE = ROOT_LINK + "/releve/classe_moyenne.php?";
-    public static final String URL_GET_NOTE_MOYENNE_HTML = ROOT_LINK + "/releve/classe_moyenne_html.php?";
+    // Each address below is ROOT_LINK/<page>.php, built by page() and the report helpers at the end.
+    public static final String URL_LOGIN = page("login");
+    public static final String URL_ADD_DATA = page("add_data");
+    public static final String URL_ADD_DATA_2 = page("add_data_2");
+    public static final String URL_ADD_DATA_WITH_REQ_STR = page("add_data_req_str");
+    public static final String URL_ADD_MATIERE_ = page("add_matiere");
+    public static final String URL_ADD_EXOS_REPONSE = page("add_exos_reponse");
+    public static final String URL_ADD_CONTROL_PROF = page("add_control_prof");
+    public static final String URL_ADD_PROF_LISTE = page("add_prof_liste");
+
+    // Report cards: X is the sheet's download link under /releve/, X_HTML the page that answers its
+    // HTML, named like the sheet with "_html" added.
+    public static final String URL_GET_NOTE_INDIVIDUELLE = releve("individuelle");
+    public static final String URL_GET_NOTE_INDIVIDUELLE_HTML = releveHtml("individuelle");
+    public static final String URL_GET_NOTE_INDIVIDUELLE_ANNUELLE = releve("annuelle");
+    public static final String URL_GET_NOTE_INDIVIDUELLE_ANNUELLE_HTML = releveHtml("annuelle");
+    public static final String URL_GET_NOTE_INDIVIDUELLE_ANNUELLE_CRA = releve("annuelle_cra");
+    public static final String URL_GET_NOTE_INDIVIDUELLE_ANNUELLE_CRA_HTML = releveHtml("annuelle_cra");
+    public static final String URL_GET_NOTE_INDIVIDUELLE_TRIMESTRE = releve("trimestre");
+    public static final String URL_GET_NOTE_INDIVIDUELLE_TRIMESTRE_HTML = releveHtml("trimestre");
+    public static final String URL_GET_NOTE_INDIVIDUELLE_MOYENNE = releve("moyenne");
+    public static final String URL_GET_NOTE_INDIVIDUELLE_MOYENNE_HTML = releveHtml("moyenne");
+    /**
+     * These class-wide pages, named "classe_" plus their stem, end in "?" (added by classe() and
+     * classeHtml()), so a caller appends its query text directly; the per-student pages above
+     * carry no "?".
+     */
+    public static final String URL_GET_NOTE_ANNUELLE = classe("annuelle");
+    public static final String URL_GET_NOTE_ANNUELLE_HTML = classeHtml("annuelle");
+    public static final String URL_GET_NOTE_MODULE_PDF = classe("module");
+    public static final String URL_GET_NOTE_MODULE_PDF_HTML = classeHtml("module");
+    public static final String URL_GET_NOTE_MOYENNE = classe("moyenne");
+    public static final String URL_GET_NOTE_MOYENNE_HTML = classeHtml("moyenne");
 
     /** The school this app serves. */
     public static final String[] arrayIdEcole = {"1"};
@@ -400,4 +403,32 @@
             "moduleCat", "valideCat", "emailOperateurCat", "dateSavCat"};
     public static final String[] TABLE_ROW_TYPE_MATIERE = {"INT", "INT", "VARCHAR", "INT", "VARCHAR", "TEXT", "INT",
             "TEXT", "INT", "VARCHAR", "VARCHAR", "VARCHAR", "DATETIME"};
+
+    /**
+     * The address of a server page: ROOT_LINK, a slash, the name and ".php". Called only from the
+     * address initializers above, all declared after ROOT_LINK, so ROOT_LINK is already set.
+     */
+    private static String page(String name) {
+        return ROOT_LINK + "/" + name + ".php";
+    }
+
+    /** The download link of a report sheet under /releve/. */
+    private static String releve(String name) {
+        return page("releve/" + name);
+    }
+
+    /** The page that answers the HTML of the sheet releve(name): the same name with "_html" added. */
+    private static String releveHtml(String name) {
+        return releve(name + "_html");
+    }
+
+    /** A class-wide sheet, "classe_" plus the name, ending in "?" for the caller's query text. */
+    private static String classe(String name) {
+        return releve("classe_" + name) + "?";
+    }
+
+    /** The HTML page of the class-wide sheet classe(name), also ending in "?". */
+    private static String classeHtml(String name) {
+        return releveHtml("classe_" + name) + "?";
+    }
 }
